Navigation items can be told to treat "selected" like "focused", but that option only takes effect on the next selection change. Turning it on for a tab that is already selected leaves the tab looking plain. Turning it off leaves a selected tab looking focused. Deselecting a tab that still holds focus also drops its focus look while the user is on it. The option should apply as soon as it is switched, and deselection should never undo the look of the tab that actually has focus. Callers should also be able to read the current setting back.

Today `setSelectFocus` only stores the flag in `selectFocus`. All of the behaviour tied to that flag lives in `setSelected`. It calls `super.setSelected(selected)` and then, if the flag is set, calls the base class's `focusChange(selected)`. The option is therefore checked only at the moment the selected state changes. Whatever the item looks like when the option is switched stays as it is until the next `setSelected` call.

That gap shows up in two ways. In the first, an item is selected and unfocused with `selectFocus` false, and `setSelectFocus(true)` is called. Today nothing happens: `focusChange` is never called, and the tab stays at its normal size even though the option now says a selected tab should look focused. In the second, a selected, unfocused item has the option on and `setSelectFocus(false)` is called. Today the item keeps the focus response it got from its earlier selection, and nothing ever reverses it short of another `setSelected`.

The second weakness is in `setSelected` itself. With the option on, `setSelected(false)` always calls `focusChange(false)`, even when the item currently holds real focus. Take an item that is focused and selected with `selectFocus` true. Today `setSelected(false)` calls `focusChange(false)`, so the tab that the user is standing on loses its focus look. Under the new lines that call is skipped when `isFocused()` is true, so the focused tab keeps its response. The base class probably restores the normal look itself when focus later leaves. Selecting, `setSelected(true)`, still calls `focusChange(true)` whether or not the item is focused, exactly as now.

For the setter, I want to switch the visible state only when it is actually driven by selection: the item is selected and not focused. If the item is focused, the focus response is already right regardless of the option, so touching it would be wrong. If it is not selected, the option has nothing to apply. In that one case I call `super.focusChange(selectFous)`. Turning the option on yields `focusChange(true)`, and turning it off yields `focusChange(false)`. Setting the flag to the value it already has returns early, so repeated calls never re-run the base class's focus handling. Before, such a call only reassigned the same value, so nothing observable changes there.

I considered calling `focusChange(selected || isFocused())` in `setSelected` instead of skipping the call. That would feed a redundant `true` into the base class for a focused item, which might restart its animation. Skipping is the smaller and safer change.

I also considered making the public `selectFocus` field private to force every change through the setter. Other code may well write the field directly, so it stays public. A comment on it will steer readers to the setter, because assigning the field directly still skips the immediate update. I am adding an `isSelectFocus` getter next to the setter so callers can read the option without touching the field. The class header comment describes the `setSelected` behaviour, so it needs updating to cover the focused-deselect case and the immediate effect of the setter.

Construction needs no change. `initView` reads `ElementTCLSelectFocus` while the item is neither selected nor focused, so there is nothing to apply yet. `setBiggerSize` and `setMiddleFocusStatus` are unrelated to this option and stay as they are.

A test should pin down four cases. The first is a selected, unfocused item that gets `setSelectFocus(true)` and should receive `focusChange(true)` once. The second is the same item getting `setSelectFocus(false)` and then receiving `focusChange(false)`. The third is a focused item that gets either call and should receive no `focusChange` at all. The fourth is a focused, selected item with the option on that gets `setSelected(false)` and should receive no `focusChange(false)`. The unfocused deselect case should still receive `focusChange(false)`, and calling the setter with the current value should be a no-op.

@@ -2,7 +2,9 @@
  * Builds a focusable navigation tab with a text label and a themed background. The minimum height
  * and horizontal padding come from dimension resources, and the focus scale factor is handed to
  * AllCellsGlowLayout. When selectFocus is set, setSelected also calls the base class's
- * focusChange, so selecting the item drives the same response as gaining focus.
+ * focusChange, so selecting the item drives the same response as gaining focus. Deselecting an
+ * item that still holds focus leaves that response alone, and switching the option through
+ * setSelectFocus applies it at once to an item that is already selected.
  */
 package com.ralsadex.uicompat;
 
@@ -24,6 +26,8 @@
 
 	public float biggerSize = 1;
 
+	// Prefer setSelectFocus: it also updates an item that is already selected, while assigning
+	// this field directly only takes effect on the next setSelected call.
 	public boolean selectFocus = false;
 
 	public TCLNavigationItem(Context context) {
@@ -121,8 +125,21 @@
 	}
 
 	public void setSelectFocus(boolean selectFous){
+		// Nothing changes on screen when the option is set to its current value.
+		if(this.selectFocus == selectFous)
+			return;
 
 		this.selectFocus = selectFous;
+
+		// A focused item already shows the focus response, so only a selected, unfocused item
+		// needs to be brought in line with the new option.
+		if(isSelected() && !isFocused()){
+			super.focusChange(selectFous);
+		}
+	}
+
+	public boolean isSelectFocus() {
+		return selectFocus;
 	}
 
 	@Override
@@ -130,7 +147,8 @@
 		// super runs first so the selected state is set before focusChange reacts to it.
 		super.setSelected(selected);
 
-		if(this.selectFocus){
+		// An item that still holds focus keeps its focus response when it is deselected.
+		if(this.selectFocus && (selected || !isFocused())){
 			super.focusChange(selected);
 		}
 	}
